The category pager can come to rest between two article feeds instead of on one. After a rotation or any other size change, the current feed shows up shifted sideways by part of the page margin. If paging is switched off while the user is dragging, or the base touch handling throws in the middle of a gesture, the drag is never finished and the pager stays stuck wherever the finger left it. The pager should always settle on a whole page, so a feed is never half-visible and unusable.

The pager has two ways of ending up between pages, and both come from this class rather than from the base ViewPager.

The first is in onSizeChanged. The override subtracts getPageMargin() from both the new and the old width before passing them to the base class, and the comment explains this with the example of 1080 and a margin of 20 becoming 1060. The base class probably uses these widths only to work out the scroll position that keeps the current item in view after a resize. It most likely multiplies the item's stored offset by the width it is given. That offset already includes the margin, and it was worked out against the real client width. Shrinking the width therefore counts the margin twice. With a width of 1080, a margin of 20 and the third feed (index 2) selected, the offset is 2 × (1 + 20/1080), about 2.037. Today that gives about 2.037 × 1060, or 2159 pixels. The page actually begins at 2 × (1080 + 20) = 2200. The feed sits 41 pixels to the side after every rotation, and the error grows with the page index. Passing w and oldw through unchanged gives 2.037 × 1080 = 2200, exactly on the page.

There is a second, smaller effect. On the first layout oldw is 0, so today the base class receives -20 as the old width. It probably only checks for a positive old width, so this is harmless, but it shows that the subtraction never made sense for the old size. Passing the real values removes both problems. The comment that describes the subtraction becomes false, so I replace it with one that says the real sizes are passed.

The second way happens mid-gesture. Once the pager intercepts a drag, every later event in that gesture goes to its own onTouchEvent. If pagingEnabled turns false during the drag, the override returns false for the ACTION_UP and never lets super see it. The base class then never gets the release that would scroll it back to a whole page and clear its dragging state. The pager stays at whatever scroll position the finger reached. The same happens when super throws in the middle of a gesture. Both catch blocks only print the stack trace and return false, so the base class is again left in a half-finished drag.

The cleanest way to finish such a drag is the one the base class already supports: send it an ACTION_CANCEL. ViewPager probably handles a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is in progress, it should do nothing. I put this in one private helper, settleDrag. It obtains a cancel MotionEvent at the current SystemClock.uptimeMillis(), hands it to super.onTouchEvent, and recycles it in a finally block. The call is wrapped in the same print-and-continue handling the file already uses, so a second failure during cleanup cannot escape. This needs an import of android.os.SystemClock.

I considered calling setCurrentItem(getCurrentItem(), false) instead. The base class most likely returns early when asked for the item it is already on, so nothing would scroll. Scrolling by hand to a computed x would mean copying the margin and page-width arithmetic that caused the first bug. The cancel event leaves the arithmetic to the base class.

The helper is called from four places. setPagingEnabled calls it when paging changes from on to off, so a finger that is still down does not leave the pager stranded. The onTouchEvent override calls it when paging is off and the event is ACTION_UP or ACTION_CANCEL. This matters because pagingEnabled is a public field that other code may write directly without going through the setter. Both catch blocks call it after printing the trace. Return values do not change. A disabled pager still returns false from both touch methods, and an enabled one still returns what super returns, so layouts that host this pager, such as the homepage binding, behave the same apart from the settling.

There are some edge cases. Disabling paging while nothing is being dragged sends a cancel that the base class should ignore, so the scroll position stays where it is. Calling setPagingEnabled(false) twice sends only one cancel, because the helper runs only on the change from enabled to disabled. Enabling paging never sends anything. An adapter that is null or empty probably makes super.onTouchEvent return at once, so the cancel is harmless there too. Settling on ACTION_UP while disabled is also safe when the pager was never dragging, for example when a child view let the event through.

The field's Javadoc says the pager ignores all touches when paging is off. That is no longer quite true, since a release or cancel now settles an unfinished drag. I reword it, and I extend the setter's Javadoc to say that switching paging off during a drag returns the pager to the current page.

A test should cover four cases. First, with a 20-pixel margin and item 2 selected, a size change to 1080 wide leaves getScrollX() at 2200. Second, starting a drag, calling setPagingEnabled(false) and checking that the scroll position returns to the current page. Third, the same with the field written directly, followed by an ACTION_UP. Fourth, that an idle pager does not move when paging is switched off.

@@ -1,6 +1,7 @@
 package ie.velrato.news.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,7 +15,8 @@
 {
 
   /**
-   * When false, the pager ignores all touches, so pages can only be changed from code.
+   * When false, the pager ignores all touches, so pages can only be changed from code. A drag that
+   * was already under way is still brought back to a whole page when it is released or cancelled.
    */
   public boolean pagingEnabled;
 
@@ -51,6 +53,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      this.settleDrag();
     }
     return false;
   }
@@ -71,9 +74,16 @@
       {
         return super.onTouchEvent(event);
       }
+      // A drag that began before paging was switched off still has to end on a whole page.
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        this.settleDrag();
+      }
     } catch (Exception e)
     {
       e.printStackTrace();
+      this.settleDrag();
     }
     return false;
   }
@@ -90,17 +100,46 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
-    // The page margin is taken off the width the base class sees. For example, a width of 1080 and
-    // a margin of 20 is handled as 1060.
-    super.onSizeChanged(w - this.getPageMargin(), h, oldw - this.getPageMargin(), oldh);
+    // The base class already accounts for the page margin when it keeps the current page in view,
+    // so it is given the real sizes.
+    super.onSizeChanged(w, h, oldw, oldh);
   }
 
   /**
    * setPagingEnabled sets the paging to enabled or not depending on the param.
+   * Switching paging off while the user is dragging returns the pager to the current page.
    * @param enabled Enabled if true disabled otherwise.
    */
   public void setPagingEnabled(boolean enabled)
   {
+    boolean wasEnabled = this.pagingEnabled;
     this.pagingEnabled = enabled;
+    if(wasEnabled && !enabled)
+    {
+      this.settleDrag();
+    }
+  }
+
+  /**
+   * settleDrag()
+   * Ends any drag the base class is still tracking, so the pager scrolls back to a whole page
+   * instead of being left between two pages.
+   */
+  private void settleDrag()
+  {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try
+    {
+      super.onTouchEvent(cancel);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      cancel.recycle();
+    }
   }
 }
